Nothing in the address list coordinates rows that are swiped open. Several rows can stay open at once, each with its delete button exposed, and a row that scrolls away and comes back is rebuilt closed. Tapping a row while one is open still goes straight to the host as a selection.

We want at most one row open at a time, and that row should still be open after scrolling or a refresh that keeps the same address object. While an open row is on screen, tapping a row should only close it, without notifying the host. The checkbox and edit actions should close it and still reach the host.

The adapter knows almost nothing about swiping today. The only place that touches the swipe layout is the delete handler, which looks it up in the row and closes it with animation before calling the host. Opening is left entirely to the library widget inside each row, and each widget only knows about itself. So if I swipe the row for address A and then the row for address B, nothing tells A to close, and both delete buttons stay exposed. In a list where the hidden action is a delete, that is an awkward state to leave the user in.

The second symptom has a different cause. getView inflates a new row on every call, which its comment says outright, and a freshly inflated swipe layout starts closed. When A is open, scrolls off and comes back, the user gets a new closed row, because the open state lived only in the discarded view. The adapter has to remember it, since it is the one thing that outlives the rows.

I hold that memory as the address itself and compare by identity. A position looks simpler, but the host owns the list and can insert or remove entries, after which position 2 may be a different address. Identity is also safer than equality here, because two saved addresses could have the same contents, and I do not want both rows to come back open. The cost is that a host that reloads the list with new objects gets every row closed, which is the same as today and reasonable after a reload.

For closing other rows, I considered keeping a reference to the open swipe layout next to the address. The trouble is that a ListView may ask for rows just to measure them, and since every call here inflates a new view, the last row built for an address is not necessarily the one on screen. A stored reference could then point at a view nobody sees. Walking the children of the parent passed to getView avoids that: those are the rows actually displayed. The walk covers only the rows on screen, and it runs only on a tap or when a row finishes opening.

The walk skips any row that reports itself closed. Asking a closed layout to close with animation gains nothing and may leave it believing it is in transition, so I would rather not touch it. It also tolerates children without a swipe layout, such as a list header, and a null parent, since getView declares it nullable. In the null case nothing is closed and the tap goes to the host as it does now.

The walk reports whether it closed anything, and the row tap relies on that answer. Take A open and visible, and a tap on B at position 1. Under the present lines the host's item callback runs with B and 1 while A stays open. With the new behaviour A closes, the callback does not run, and a second tap on B selects it. If every row is closed, the walk returns false and the callback runs with B and 1 exactly as before.

There is a variation I want to get right: A is open but scrolled off screen when B is tapped. If the decision rested on the remembered address, the tap would be swallowed with nothing visibly happening, which would feel broken. Because it rests on rows actually closed on screen, the host gets the tap, and the remembered address is simply forgotten, so A is closed when the user scrolls back to it.

The checkbox and edit handlers are deliberate targets rather than stray taps, so they must still reach the host. They close whatever is open first and then invoke their callbacks with the same arguments. This matters most for the checkbox, which has already toggled itself by the time its listener runs; swallowing that click would leave the box showing a state the host never heard about. Inside that block the receiver is the checkbox, which has a parent of its own, so I note there that the name refers to the getView argument. Kotlin resolves the local parameter ahead of the receiver's property.

Delete needs care over timing. It already starts the closing animation before the callback, and that order stays. The listener's closed event only arrives once the animation has finished, whereas the host may well refresh the list from inside the callback. If the address were still remembered at that moment, a row that survives, for example because the host asks for confirmation first, would be rebuilt open. So the memory is cleared straight after the close call, before the host runs.

The closed event has its own trap. When B finishes opening, B becomes the remembered address and A starts sliding shut, so A's closed event arrives after B has taken over. Clearing unconditionally there would forget B. The handler therefore clears only when the remembered address is still its own. For the opened event, I close the others first and record the new address second, because the closing helper clears the memory as part of its work.

Restoring happens while the row is being built, and I open without animation, since the user already opened it once and should not watch it slide again. The layout has not been measured at that point; the library is designed to honour a pre-layout open request on its first layout, and I would confirm that on the version in use. The same path means a plain notifyDataSetChanged with the same objects now keeps the open row open, where today it comes back closed. The activity constructs the adapter with a context and an empty mutable list, and that constructor is untouched, as are the methods that register callbacks.

A test should pin down the sequences rather than the helper. Open A then B, and expect A closed and B still remembered after A's animation ends. Rebuild B's row and expect it open. Tap a row with B visible and expect no item callback, then tap again once it has closed and expect one. Toggle the checkbox with a row open and expect the callback with the new checked value. Finally, refresh from within the delete callback without removing the item and expect its row closed.

@@ -3,8 +3,11 @@
  * with the consignee, phone, joined address text, a default badge and a default checkbox. Each row
  * passes four user actions (row tap, checkbox, edit, delete) to callback lambdas that the host
  * registers through the set…Click methods. Until a callback is registered it is an empty lambda,
- * so taps do nothing. The host owns `data` and must call notifyDataSetChanged itself after
+ * so the action goes nowhere. The host owns `data` and must call notifyDataSetChanged itself after
  * changing it, since no method here does.
+ *
+ * At most one row stays swiped open. Opening another row closes the first, and a row tap while an
+ * open row is on screen only closes that row and is not passed to the host.
  */
 package com.cyrovo.xingyungou.mall.app.ui.adapter
 
@@ -26,6 +29,13 @@
      * Created once from the constructor context and used by every getView call.
      */
     var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The address whose row is swiped open, or null when there is none. The item is kept instead of
+     * its position, so it still fits after the host inserts or removes other addresses.
+     */
+    private var openAddress: AddressResponse? = null
+
     override fun getCount(): Int {
         return data.size
     }
@@ -41,15 +51,21 @@
     /**
      * Inflates a new row on every call instead of reusing convertView, so every listener is
      * attached to a fresh view. Each lambda keeps the item and position as they were when the row
-     * was bound.
+     * was bound. Since a fresh row starts out closed, the row of openAddress is opened again here.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val mData = data[position]
         val view: View = inflater.inflate(R.layout.item_address, parent, false)
         ("当前是否是默认的地址:" + mData.isDefault + " " + mData.defaultBoolean).logd()
+        val swipeLayout = view.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
+        bindSwipe(swipeLayout, mData, parent)
         view.findViewById<View>(R.id.ll_address_item).clickNoRepeat {
             "点击外围的事件".logd()
-            setOnClickItem.invoke(mData, position)
+            // A tap that closes an open row is used up by that. An open row that is scrolled off
+            // screen does not count, so the tap is never lost without a visible effect.
+            if (!closeOpenRows(parent)) {
+                setOnClickItem.invoke(mData, position)
+            }
         }
         // The badge follows defaultBoolean only; isDefault is only logged. For example,
         // defaultBoolean false gives GONE whatever isDefault holds.
@@ -69,6 +85,8 @@
         view.findViewById<CheckBox>(R.id.address_checkbox).apply {
             this.isChecked = mData.defaultBoolean
             this.setOnClickListener {
+                // parent is the list passed to getView, not the parent of this checkbox.
+                closeOpenRows(parent)
                 setDefaultAction.invoke(
                         mData,
                         position,
@@ -79,17 +97,68 @@
         }
         view.findViewById<View>(R.id.address_edit)
                 .clickNoRepeat {
+                    closeOpenRows(parent)
                     setEditAction.invoke(mData, position)
                 }
         view.findViewById<View>(R.id.address_ll_delete)
                 .clickNoRepeat {
                     // The swipe layout is closed with animation before the delete callback runs,
-                    // so the row is not left swiped open.
-                    view.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
-                            .close(true)
+                    // so the row is not left swiped open. onClosed only comes when the animation
+                    // ends, so openAddress is cleared here. Otherwise a host that refreshes from
+                    // the callback would get the row back open.
+                    swipeLayout.close(true)
+                    openAddress = null
                     setDeleteAction.invoke(mData, position)
                 }
         return view
+    }
+
+    /**
+     * Opens the new row again if its address was left open, then keeps openAddress in step with
+     * what the user does to the row.
+     */
+    private fun bindSwipe(swipeLayout: SwipeRevealLayout, address: AddressResponse, parent: ViewGroup?) {
+        if (openAddress === address) {
+            swipeLayout.open(false)
+        }
+        swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            override fun onOpened(view: SwipeRevealLayout) {
+                // closeOpenRows clears openAddress, so the new value is set after it.
+                closeOpenRows(parent, view)
+                openAddress = address
+            }
+
+            override fun onClosed(view: SwipeRevealLayout) {
+                // When another row took over, this one closes later and must not clear its entry.
+                if (openAddress === address) {
+                    openAddress = null
+                }
+            }
+
+            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
+            }
+        })
+    }
+
+    /**
+     * Forgets openAddress and closes every row on screen that is not closed yet, except [keep].
+     * Returns true if at least one row was closed.
+     */
+    private fun closeOpenRows(parent: ViewGroup?, keep: SwipeRevealLayout? = null): Boolean {
+        openAddress = null
+        if (parent == null) {
+            return false
+        }
+        var closedAny = false
+        for (i in 0 until parent.childCount) {
+            // A list header or footer has no swipe layout.
+            val row: SwipeRevealLayout? = parent.getChildAt(i).findViewById(R.id.swipe_layout)
+            if (row != null && row !== keep && !row.isClosed) {
+                row.close(true)
+                closedAny = true
+            }
+        }
+        return closedAny
     }
 
     /**
